Swiping a conversation and tapping the red delete item removes that partner from the local chat database at once, with no chance to back out. A slip of the finger wipes a conversation for good. Deleting should ask the user to confirm first. Cancelling should leave the conversation and its stored data exactly as they were. Confirming should behave as deleting does today.

Today the swipe menu's click listener checks only that `position` lies in the range `0` to `mUsersList.size() - 1`. It then calls `ChatDBUtil.deleteUserInfo` with that row's client id and calls `refreshAdapter()`. Nothing sits between the tap and the permanent database deletion. The list is rebuilt from the database, so the row is simply gone afterwards. The swipe gesture is easy to trigger by accident, so a destructive action with no confirmation is the real gap on this screen.

I want a plain confirmation dialog shown from the menu click, with a positive "删除" button and a negative "取消" button. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. It needs only two imports next to the existing `android.content.Intent` import, and no new members. I keep the existing approach of deleting in the database and then calling `refreshAdapter()`, instead of removing the row from `mUsersList` in memory. That approach keeps the screen mirroring stored data, and its comment moves into the confirm callback unchanged. An undo snackbar could have worked too. But that would mean deferring the database delete or restoring the row afterwards, which is more machinery than this file has.

The important edge case is timing. While the dialog is open, an incoming message can trigger `refreshAdapter()` through the session observer and replace `mUsersList` with a freshly sorted list. If the confirm callback looked up `position` again, it could delete a different partner. So I capture the `UserInfo` as a final local when the menu item is tapped, the same way `getMyClientId` captures `chosenUser` before its request. The callback then deletes that object's client id. The existing range check still comes first, so out-of-range positions still do nothing and show no dialog. I deliberately leave the missing header shift in this handler alone, since it is a separate question. Cancelling passes a null listener, so the dialog just closes. The swipe menu itself probably closes on its own after a menu item click, so no extra reset should be needed.

Take an example where `mUsersList` holds three partners and the user swipes the row the listener reports as position 1. Now the client id of `mUsersList.get(1)` is deleted immediately, and after the refresh the list has two rows. With the change, a dialog appears first. Choosing 取消 leaves three rows and the database untouched. Choosing 删除 deletes that same partner and the list drops to two rows, as before. Position 3 on that same list fails the range check both before and after the change, so nothing happens and no dialog opens.

A test in the chat screen tests should pin down three things. A menu-item click alone must not delete anything. Pressing the negative button must keep the partner stored. Pressing the positive button must remove it and refresh the list. A fourth check worth adding is that a refresh between the tap and the confirmation still deletes the originally swiped partner.

@@ -10,6 +10,8 @@
  */
 package com.bridevio.iboss.activity.fcchatting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -590,11 +592,25 @@
                 // position is used directly as an mUsersList index, with no header shift as in the
                 // row click; out-of-range values are ignored.
                 if (position >= 0 && position < mUsersList.size()) {
-                    // The partner is deleted in the database and the list is then reloaded,
-                    // instead of removing the row from mUsersList, so the screen always mirrors
-                    // the stored data.
-                    ChatDBUtil.deleteUserInfo(mUsersList.get(position).getClient_id());
-                    refreshAdapter();
+                    // The row is captured now, so a refresh while the dialog is open cannot make
+                    // the confirmation delete a different partner.
+                    final UserInfo target = mUsersList.get(position);
+                    // Deletion is permanent, so it only happens after the user confirms;
+                    // cancelling leaves the database and the list untouched.
+                    new AlertDialog.Builder(ChatMainActivity.this)
+                            .setMessage("确定删除该会话吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The partner is deleted in the database and the list is then
+                                    // reloaded, instead of removing the row from mUsersList, so
+                                    // the screen always mirrors the stored data.
+                                    ChatDBUtil.deleteUserInfo(target.getClient_id());
+                                    refreshAdapter();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
